An "Add Child" request on a call router always adds exactly one row, and the sender cannot say what the row should contain. Filling a router from a known list of choices therefore takes one request per choice, each label has to be typed afterwards, and backing out takes one undo per row. The request should be able to carry a list of texts and get one labelled row for each, in order, all added and undone as a single step. Rows that arrive labelled should not start the prompt auto mode. Requests without a list must behave as they do now.

The policy looks at one thing in an "Add Child" request, its type. When the type matches, it asks getAddChildCommand() for a command and returns it, so whatever else the sender put in the request is ignored. The command then works from its own contents and items, and from this route nothing in the request can influence either of them.

The command itself is also built for one row. Its execute() adds 18 to the parent's height, creates a single Behavior, places it and adds it. Its undo() takes 18 off again and removes the one Behavior held in label. A router that needs five known choices therefore needs five commands, which means five entries to undo.

The number of rows is fixed in two places that have to agree, the growth in execute() and the shrinkage in undo(). Making the request richer without touching the command would not help, and a command that adds several rows but remembers only label would leave all but one behind on undo. So the change has to run from the request through to undo.

For the way in I use the request's extended data, which GEF already offers as a map on every Request. A dedicated request subclass would also work, but the policy selects on the type string and not on a class, so a key beside that string is the smaller step. The key is a public constant on the policy, CHILD_TEXTS, because senders need to name it. A request that does not set it finds nothing under the key and gets the same command as before.

I keep getAddChildCommand() with its present signature and hand the list over after it returns. It is protected, so a subclass could replace it, and an overload taking the request would quietly bypass such a replacement. Since its declared type is Command, I check for AddChildCommand before calling the new setter.

An alternative is to chain several single-row commands into a compound one. That would give one undo step too, but each part would switch on the host's prompt auto mode as it runs. The comment beside that call says auto mode makes the next label edit continue the add-or-delete chain in LabelEditManager. That makes sense for an empty row waiting to be typed in and not for rows whose text is already known. Keeping the list inside one command lets me leave auto mode off for the whole batch, and the parent is resized once instead of once per row.

Take a parent of 200 by 100 with no children, and the texts "Sales", "Support" and "Hours". Today that means three requests: the height goes 118, 136, 154, the rows land at y 0, 18 and 36, and three undos are needed to get back to 100. With the list in one request, the height goes straight to 154, the rows sit at the same x of 50 and the same y values, each is 150 wide, and one undo returns the height to 100 and removes all three. The y positions rely on getChildren() reflecting each addChild() at once, which is probably so, since successive single adds depend on the same count.

Now take a plain request on a parent of width 200 that already has three children. It still gives one row at (50, 54), 150 wide, with the parent 18 taller, and auto mode is still switched on when the host is an HMIHYEditPart. In this case childTexts is empty, so execute() makes a single pass with contents and items, as it does now.

The items need some care. The command passes its own items vector to the Behavior, and the Behavior probably keeps that reference. With several rows, one shared vector would mean that changing an item on one row changes it on all of them. Each row of a list therefore gets its own copy. I leave the single-row case passing the command's vector itself, because code that sets items on the command after running it might depend on that sharing, and this feature gives no reason to disturb it.

The list is copied when it is set. redo() runs execute() again, so holding the sender's list would let a later change to it alter what redo brings back, and the undo history should not depend on that. Entries that are not Strings are skipped. An empty list, or one with no Strings in it, is treated like no list at all: one row, auto mode included. An empty String is still a String, so it does get a row.

The public label field stays, because it is how code outside the command can reach the new Behavior. After a list it refers to the last row added, which is the natural extension of what it means for one row. It also keeps its role as the marker in undo(), so a second undo still does nothing. The full set of rows lives in a separate private vector that execute() starts afresh each time, so running the command twice without an undo between still takes back only the latest run.

Other code creates AddChildCommand directly with its no-argument constructor, in an action, in the CallRouter model and in the generation test. None of that has to change, as the constructor and the existing setters are untouched and the list is optional. Since 18 now takes part in three calculations that must match, I give it a name inside the command. The header comment speaks of one row and of auto mode always being switched on, so it needs to describe both cases.

A test should pin down the three-text case: the height, the three positions, the label names in order, and one undo restoring both the height and the child count. It should change an item on one row and check that the others keep theirs, and alter the sender's list between undo and redo to see that redo still gives the original rows. With an HMIHYEditPart as host, auto mode should stay off for a list and come on without one. A request with no list, and one with an empty list, should each give exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Handles "Add Child" requests on a CallRouter node by building an undoable command that appends a
- * new Behavior row, and passes all other requests to the element policy. The command grows the
- * parent by one 18-pixel row, places the Behavior in the right three quarters of that row, and
- * copies in the command's contents and seven item strings. It also turns on the host's prompt auto
- * mode, which LabelEditManager uses once the new label's edit ends.
+ * new Behavior row, or one row for each text when the request carries a list of them, and passes
+ * all other requests to the element policy. The command grows the parent by one 18-pixel row per
+ * Behavior, places each Behavior in the right three quarters of its row, and copies in its text and
+ * seven item strings. Unless a list was given, it also turns on the host's prompt auto mode, which
+ * LabelEditManager uses once the new label's edit ends.
  */
 package com.ibm.nlutools.designer.edit;
 
@@ -12,6 +13,7 @@
 import com.ibm.nlutools.designer.model.Subpart;
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -25,6 +27,12 @@
    private static final String ADDCHILD_REQUEST = "Add Child";
 
    /**
+    * Key in the extended data of an "Add Child" request for a List of Strings. One child is added
+    * for each String, all by the same command. Without it a single child is added.
+    */
+   public static final String CHILD_TEXTS = "Child Texts";
+
+   /**
 		 * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#getCommand(Request)
 		 */
    public Command getCommand(Request request) {
@@ -33,6 +41,10 @@
       // Only the exact "Add Child" type string is handled here.
       if (ADDCHILD_REQUEST.equals(request.getType())) {
          command = getAddChildCommand();
+         Object texts = request.getExtendedData().get(CHILD_TEXTS);
+         if (texts instanceof List && command instanceof AddChildCommand) {
+            ((AddChildCommand) command).setChildTexts((List) texts);
+         }
       } else {
          command = super.getCommand(request);
       }
@@ -59,6 +71,12 @@
       public Behavior label      = null;
       protected String contents    = new String("");
       protected Vector items  = new Vector(7);
+      // One text per child to add. Empty means a single child that takes the contents.
+      protected Vector childTexts = new Vector();
+      // The children added by the latest execute, in order, so that undo can remove them all.
+      private Vector added = new Vector();
+
+      private static final int ROW_HEIGHT = 18;
       
        public AddChildCommand() {
          super(CallFlowResourceHandler.getString("AddChildAction.AddChild.ActionLabelText"));
@@ -78,6 +96,21 @@
       public void setContents(String text) {
          contents = new String(text);
       }
+      /**
+       * Asks for one child per text instead of a single child with the contents. The texts are
+       * copied, so a later change to the list does not reach redo. Entries that are not Strings
+       * are skipped, and a list without any String still gives a single child.
+       */
+      public void setChildTexts(List texts) {
+         childTexts = new Vector(texts.size());
+         for (int i = 0; i < texts.size(); i++) {
+            Object text = texts.get(i);
+            if (text instanceof String) {
+               childTexts.add(text);
+            }
+         }
+      }
+
       public void setItems(Vector items){
         // Only slots whose value differs are replaced. Any slot that throws, for example because
         // the given vector is shorter or holds a non-String, is left as it was.
@@ -100,13 +133,28 @@
       public void execute() {
          // add to model
          Dimension size = parent.getSize();
-         // Each child adds one 18-pixel row, so a 200x100 parent becomes 200x118.
-         size.height += 18;
+         // Each child adds one 18-pixel row, so a 200x100 parent becomes 200x118 for one child and
+         // 200x154 for three.
+         size.height += Math.max(1, childTexts.size()) * ROW_HEIGHT;
          parent.setSize(size);
+         added = new Vector();
+         if (childTexts.isEmpty()) {
+            addRow(contents, items, size);
+         }
+         // Each child of a list gets its own items, so that changing one leaves the others alone.
+         for (int i = 0; i < childTexts.size(); i++) {
+            addRow((String) childTexts.get(i), new Vector(items), size);
+         }
+      }
+
+      /**
+       * Adds one child below the present ones. The parent must already have its new size.
+       */
+      private void addRow(String contents, Vector items, Dimension size) {
          label = new Behavior();
           // The y position uses the child count before this add. With three children and width
           // 200, the label goes at (50, 54) and is 150 wide.
-          label.setLabelLocation(new Point(size.width / 4, parent.getChildren().size() * 18));
+          label.setLabelLocation(new Point(size.width / 4, parent.getChildren().size() * ROW_HEIGHT));
          Dimension labelSize = label.getSize();
          labelSize.width = (size.width / 4) * 3;
          label.setLabelSize(labelSize);
@@ -115,19 +163,24 @@
 		 label.setParentModel(parent);		 
          label.setItems(items);		 
          // Auto mode makes the next label edit on this child continue the add-or-delete chain in
-         // LabelEditManager.
-         if(host!=null && host instanceof HMIHYEditPart)
+         // LabelEditManager. Children from a list already have their text, so they do not start it.
+         if(childTexts.isEmpty() && host!=null && host instanceof HMIHYEditPart)
 			((HMIHYEditPart)host).setPromptAutoMode();
          parent.addChild(label);
+         added.add(label);
       }
 
       public void undo() {
          // The label is cleared after removal, so a second undo does nothing.
          if (label != null) {
             Dimension size = parent.getSize();
-            size.height -= 18;
+            size.height -= added.size() * ROW_HEIGHT;
             parent.setSize(size);
-            parent.removeChild(label);
+            // The last child added goes first.
+            for (int i = added.size() - 1; i >= 0; i--) {
+               parent.removeChild((Behavior) added.get(i));
+            }
+            added.clear();
             label = null;
          }
       }
